The completed section of a chat's todo list does not reliably hold the pages the user has loaded. Two quick taps on the more view append the same page twice. If the view is rebuilt while the fragment lives on, the list comes back empty and the next tap continues after the lost pages, so those todos cannot be reached. If the whole screen is recreated, the section collapses and the user must tap through it again. Tapping during a load should not duplicate anything, and the pages asked for should come back by themselves in both cases. A failed load must stay retryable by tapping.

All the paging state in the present code is one number, `completedOffset`. `loadCompleted` sends it to `ChatTodoApi.fetchCompletedTodos`, and the callback moves it to `page.lastOffset` and appends the page's rows to the completed list. The rows themselves exist only as child views of that list. The offset belongs to the fragment instance, while the rows belong to the view, so the two have different lifetimes. That mismatch is behind most of what goes wrong here.

The quick double tap has a simpler cause. The offset moves only when an answer is delivered, and nothing records that a request is already out. Suppose the first page holds 20 todos and has a `lastOffset` of 20. Two taps before the answer both send offset 0, both answers append their rows, and the list shows 40 rows with every todo doubled. With a `completedLoading` flag, the second tap returns early and the list shows 20 rows.

The rebuilt view is the worse case, because todos disappear. After that same first page, `completedOffset` is 20. If the view is destroyed and created again on the same instance, `onViewCreated` attaches the listener but puts no completed rows back. The next tap asks for offset 20, so the first 20 todos are never shown in the new view. I therefore keep the loaded todos in `completedTodos`, next to the offset, and fill a new view from them. No request is needed for pages that this instance already holds.

A recreated screen gets a new fragment instance, so the offset starts at 0 and the section starts empty. This is at least consistent, but the user loses their place. Writing the todos into the instance state would bring them back, but these are message objects that I would have to serialise, the bundle would grow with every page, and the rows could be stale. I prefer to save one integer, the number of pages asked for, and to load those pages again from the start.

That leads to a small model with two counters. `completedPages` is how many pages have arrived, and `completedWanted` is how many the user has asked for. A tap raises `completedWanted` to at least `completedPages + 1`, and `loadCompleted` requests a page only while the first counter is below the second. A tap and a restore then share the same path. If the user had two pages with `lastOffset` values of 20 and 40, the new instance reads 2, asks for offset 0, then for offset 20, and ends with both pages and an offset of 40.

I use `maxOf` in the listener because a tap can come during a restore. With `completedWanted` at 3 and `completedPages` at 1, a plain assignment of `completedPages + 1` would lower the target to 2 and cut the restore short. With `maxOf` the target stays at 3. For an ordinary tap the result is the same as today, namely one more page. A second tap during the first load leaves the target at 1, so it does not queue an extra page either.

The view check in `onUi` needs care. Today an answer delivered while `view` is null is dropped. If I kept that for completed pages, the block that clears `completedLoading` would never run, and the more view would be dead in the next view. So `onUi` takes a `needsView` parameter that defaults to true, and completed pages pass false. Such a page is stored without touching any view, and the next `onViewCreated` shows it. The assigned and related lists keep the default, and with it their present behaviour.

Failure needs a similar hook. `onError` currently only logs, which would leave `completedLoading` set for good. I add an `onFailure` callback that is empty by default and is posted through `UICallbackExecutor`, so the flag is cleared from the same executor that delivers the pages. The log call stays as it is. After a failed first page the counters are 0 and 1, so the next tap sends offset 0 again. I do not retry at once, since that could loop while the service is down. A new view does try again, which seems right for a page the user has already asked for.

The more view must also match the state in a new view. The callback sets its visibility today, so a rebuilt view shows whatever the layout says, even after the last page. `completedHasMore` remembers the answer, and `showCompleted` applies it together with the rows. I call `showCompleted` from `onViewCreated` only when at least one page is loaded, so a fresh screen keeps the layout's own visibility. A missing `hasMore` still counts as no more, and it also ends a restore early if fewer pages exist than before.

One existing oddity remains. When a page says `hasMore` but carries no `lastOffset`, the offset stays put and the next load fetches the same page again. That is how taps behave today, and a restore simply repeats it. Deciding what such an answer means is a question for the service, so I leave it alone. The restore is still bounded by `completedWanted`.

For the rest of the program nothing changes in shape. `PATH` and `open`, which the application uses to register the handler, are untouched. `TodoChatListContainerFragment` extends this class and overrides `findCachedViewById` and `clearViewCache`, and it probably keeps looked-up views between calls. That is one more reason to check `view` before calling `showCompleted`, so that a page arriving late never reaches rows of a destroyed view.

Tests should use a fake API that holds its callbacks. They should pin down that two taps before the answer send one request, and that a page delivered while there is no view appears in the next one. They should also check that a rebuilt view shows earlier pages without a request, and that a saved count of 2 loads offsets 0 and 20 in turn. Finally, a tap after an error must send the same offset again, and a fresh screen must request no completed page before the first tap.

@@ -24,6 +24,7 @@
 /**
  * A chat's todos: those assigned to the user, the others of the chat, and, page by page on demand,
  * the completed ones. Opened by the link lark://client/todo/chat?chat_id=ID.
+ * The completed pages asked for come back when the view or the whole screen is recreated.
  */
 open class TodoChatListFragment : BaseFragment() {
     /**
@@ -32,31 +33,81 @@
      */
     private var completedOffset = 0L
 
+    /** The completed todos loaded so far, in page order. They outlive the view and fill the next one. */
+    private val completedTodos = mutableListOf<ChatTodoInfo>()
+
+    /** How many completed pages are loaded. */
+    private var completedPages = 0
+
+    /** How many completed pages the user has asked for. Kept in the instance state. */
+    private var completedWanted = 0
+
+    /** Whether another completed page is left, which is assumed before the first one. */
+    private var completedHasMore = true
+
+    /** Whether a completed page is on its way. */
+    private var completedLoading = false
+
     /**
      * Read from the arguments on each use. requireArguments throws when there are none, and the id
      * is null when the key is missing.
      */
     private val chatId get() = requireArguments().getString(EXTRA_CHAT_ID)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedWanted = savedInstanceState?.getInt(STATE_COMPLETED_WANTED) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.todo_chat_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing completed is loaded until the first tap.
-        findCachedViewById(R.id.todo_chat_completed_more)?.setOnClickListener { loadCompleted() }
+        // Nothing completed is loaded until the first tap, except pages asked for earlier.
+        findCachedViewById(R.id.todo_chat_completed_more)?.setOnClickListener {
+            completedWanted = maxOf(completedWanted, completedPages + 1)
+            loadCompleted()
+        }
+        if (completedPages > 0) showCompleted(completedTodos)
+        loadCompleted()
         ChatTodoApi.fetchChatTodos(chatId, onUi<ChatTodoLists> { lists ->
             fill(R.id.todo_chat_assigned, lists.assignedTodos)
             fill(R.id.todo_chat_related, lists.relatedTodos)
         })
     }
 
-    private fun loadCompleted() = ChatTodoApi.fetchCompletedTodos(chatId, completedOffset, onUi<CompletedTodosPage> { page ->
-        completedOffset = page.lastOffset ?: completedOffset
-        fill(R.id.todo_chat_completed, page.todos.orEmpty(), append = true)
-        // A missing hasMore counts as no more and hides the more view.
-        findCachedViewById(R.id.todo_chat_completed_more)?.visibility = if (page.hasMore == true) View.VISIBLE else View.GONE
-    })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_WANTED, completedWanted)
+    }
+
+    /** Loads the wanted completed pages that are still missing, one after the other. */
+    private fun loadCompleted() {
+        // A request sent before the last answer would ask for the same offset again.
+        if (completedLoading || !completedHasMore || completedPages >= completedWanted) return
+        completedLoading = true
+        ChatTodoApi.fetchCompletedTodos(chatId, completedOffset, onUi<CompletedTodosPage>(needsView = false, onFailure = { completedLoading = false }) { page ->
+            val todos = page.todos.orEmpty()
+            completedLoading = false
+            completedOffset = page.lastOffset ?: completedOffset
+            // A missing hasMore counts as no more.
+            completedHasMore = page.hasMore == true
+            completedPages++
+            completedTodos += todos
+            // Without a view the page is only kept; the next view shows it and loads the rest.
+            if (view != null) {
+                showCompleted(todos)
+                loadCompleted()
+            }
+        })
+    }
+
+    /** Appends the todos to the completed list and hides the more view once no page is left. */
+    private fun showCompleted(todos: List<ChatTodoInfo>) {
+        fill(R.id.todo_chat_completed, todos, append = true)
+        findCachedViewById(R.id.todo_chat_completed_more)?.visibility = if (completedHasMore) View.VISIBLE else View.GONE
+    }
 
     private fun fill(listId: Int, todos: List<ChatTodoInfo>, append: Boolean = false) {
         // A missing view, or one that is not a LinearLayout, makes fill do nothing.
@@ -67,13 +118,16 @@
         todos.forEach { info -> list.addView(TextView(list.context).apply { text = info.todo?.summary }) }
     }
 
-    private fun <T> onUi(block: (T) -> Unit) = object : IGetDataCallback<T> {
+    private fun <T> onUi(needsView: Boolean = true, onFailure: () -> Unit = {}, block: (T) -> Unit) = object : IGetDataCallback<T> {
         // The view check runs at delivery time on the UI thread, so answers arriving after the
-        // view is destroyed touch nothing.
-        override fun onSuccess(data: T) = UICallbackExecutor.post { if (view != null) block(data) }
+        // view is destroyed are dropped, unless the block does without a view.
+        override fun onSuccess(data: T) = UICallbackExecutor.post { if (!needsView || view != null) block(data) }
 
-        // Errors are only logged, and the lists keep what they show.
-        override fun onError(err: Entity.ErrorResult) = Log.e("TodoChatList", "todos of $chatId failed", err)
+        // Errors are logged and passed to onFailure, and the lists keep what they show.
+        override fun onError(err: Entity.ErrorResult) {
+            Log.e("TodoChatList", "todos of $chatId failed", err)
+            UICallbackExecutor.post { onFailure() }
+        }
     }
 
     /**
@@ -99,6 +153,7 @@
     companion object {
         const val PATH = "/client/todo/chat"
         const val EXTRA_CHAT_ID = "chat_id"
+        private const val STATE_COMPLETED_WANTED = "completed_wanted"
 
         @JvmStatic
         fun open(request: UriRequest): Boolean {
